The tests for the profile edit screen and the intro video screen mostly follow a user who finishes everything. Hardly anything checks a user who stops half-way: a career goal without a vision, a file picker that is left without a choice, a thumbnail without a video, or a delete dialog that is closed unconfirmed. A screen that saved, closed or deleted too early in those cases would go unnoticed. We want these cases covered, with the user's saved data shown to be untouched, and the submitted thumbnail shown to be really on the server. All existing checks stay.

The tests here follow a user who does everything right. In the goal test the form is filled, the picture is cropped and the record is read back. In the video test both files are picked and submitted. The delete test taps the yes button at once. The only half-finished moments are two taps on an empty form, and each is checked only by what the screen shows: the vision_required marker in one, the toast "Please select video file." and a play button that stays hidden in the other.

That leaves a real hole. A screen can show the marker and still go on to save and close, and the present assertions would not object, because nothing right after the tap asks whether the screen is finishing. For the empty form in the goal test, the present lines establish only that the marker is View.VISIBLE. I want them to establish also that isFinishing() is false. The same goes for the early submit on the video screen.

An empty form is also the weakest example of an incomplete one. A validation that only rejects a form with every field empty passes it. So I want a case with "Lead a nursing team" typed as the career goal and no vision at all. The expected marker follows from the empty-form case: if the vision is missing there, it is still missing when only the goal has been typed. After the tap, the marker must be visible, the screen must stay open, and neither the record nor the career_goal global string may change.

To compare the record I take user.toString() once the screen is built, and compare it after the tap. The alternative is to check career_goal and future_goal one by one, but that misses a half-save into some other field. The snapshot has to come after setup(), because the screen may legitimately touch the user while it is being created, and that is not what this case is about.

The second gap is the file picker. Every pick in the goal and video tests is answered with a file through Ui.answerPick. A user who opens the gallery and presses back sends RESULT_CANCELED with no data, which is a classic place for an activity to trip over a null intent. Robolectric lets me deliver exactly that: I take the started request from the activity's shadow and hand it to receiveResult with a cancelled code and a null intent.

For the vision picture, the cancelled pick must start nothing further, so the next started request is null, there are zero dialogs with "File uploaded successfully", and the record equals its snapshot. Absence alone is a weak signal, though: the case would also pass if the picker were somehow dead. So the same test then opens the picker again, answers it with a JPEG and expects PostImageCropActivity. That gives the null check a positive counterpart and also shows that a cancelled attempt does not block the next one.

For the video, a cancelled pick must leave final_video empty. Take that as the worked example: the happy-path test waits until final_video is no longer empty, so an empty string already stands for "nothing stored" in these tests. After the cancelled result the string is still "", and a submit must answer with "Please select video file." and keep the screen open.

A thumbnail without a video is a different incomplete form. With nothing chosen, the screen asks for a video, so with only a thumbnail uploaded the video is still what is lacking and the same message is due. Here I compare intro_video and intro_video_thumb by themselves instead of the whole record, because the thumbnail really is uploaded before the submit and I do not want to claim more about that step than the case needs. Reading them with optString before and after works whether or not the fresh record has those fields.

The delete case fits best inside the existing test. It already seeds "uploads/1/old.mp4" in both the record and the global string. If I close the dialog before confirming, both must still read "uploads/1/old.mp4" and the screen must stay open; a second tap with the yes button then must produce "" in both, as it does today. One test thus covers both answers from the same starting point, and the seeding is not repeated. I close the dialog through ShadowDialog.getLatestDialog().dismiss(), since I know the id of the yes button only and would rather not guess at another one.

There is one more loose end in the video test. It compares intro_video_thumb with the final_video_image global string, and those two can agree on a path that leads nowhere. The clip gets a stronger check, because its bytes are fetched back from the server, and goal_image is looked up there too. The thumbnail deserves at least the goal_image treatment: upload() must return something for it. I do not compare bytes, because the screen may well recompress the picture before sending it, and a byte comparison would then fail for no good reason.

The new cases repeat the tap-then-choose-item-1 steps several times, and the goal and video tests already spell them out. A small helper that opens the file picker behind a given view keeps the cases readable, and the remark about what items 0 and 1 mean moves there. The two camera tests keep their own steps: they run inside the lambda given to PhoneCamera.opened, and a helper that declares a checked exception might not be allowed there. The helper declares one because Hand's methods may need it.

Negative checks in an asynchronous app need some care. Right after a tap, a wrongly posted callback may not have run yet, and the assertion would pass too early. I therefore idle the main looper before checking that nothing happened. This does not wait for a request on a background thread, so a wrong save could in principle still land later. The isFinishing() check and the visible rejection narrow that down, and a fixed sleep would only make the tests slow without making them certain.

What the new cases rest on but do not prove is the behaviour of the screens themselves. They probably ignore a cancelled result and return early from a failed validation, as is usual, but that has to be checked by running the class. If a case fails, I would first look at the screen, since each expectation here is what a user would take for granted: leaving something unfinished changes nothing.

No existing assertion goes away or becomes weaker. The gallery choices still pick item 1 and the files handed over are the same. The comment at the top of the file describes what the tests do, so it gains a sentence on the half-way cases. The production code, the strings it shows and the stored field names are not touched.

@@ -4,7 +4,9 @@
  * record from StandIn.signIn, the app's global strings through CommonUtility, and the files
  * StandIn.server() holds. Each screen is built with setup() only after sign-in and
  * grantFilePermissions, because the screens read the user at creation. Two tests choose item 0 of
- * the picker dialog and check that the camera is asked to write to a content URI.
+ * the picker dialog and check that the camera is asked to write to a content URI. Some tests also
+ * stop half-way, with a part of the form missing, a cancelled pick or an unconfirmed delete, and
+ * check that the user's saved data stays as it was.
  */
 package com.evrevio.profile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -67,11 +72,9 @@
         // anything else happens.
         Hand.tap(screen, R.id.update_tv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vision_required).getVisibility());
-
-        Hand.tap(screen, R.id.take_vision_img);
-        // In these tests, item 1 of the picker dialog leads to a picked file, and item 0 leads to
-        // the camera.
-        Hand.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        assertFalse(screen.isFinishing());
+
+        openFilePicker(screen, R.id.take_vision_img);
         Ui.answerPick(screen, picture("vision.jpg"));
         // The picked picture must start PostImageCropActivity for a result. The test builds that
         // activity from the same intent, taps done, and hands its result back to the edit screen.
@@ -99,6 +102,46 @@
     }
 
     @Test
+    public void careerGoalWithoutAVisionIsNotSaved() throws Exception {
+        JSONObject user = StandIn.signIn(app, "Drafter");
+        Ui.grantFilePermissions();
+        Activity screen = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        // Taken once the screen is up, so that only the update can make a difference.
+        String record = user.toString();
+        String goal = CommonUtility.getGlobalString(app, "career_goal");
+
+        Hand.type(screen, R.id.career_goal_et, "Lead a nursing team");
+        Hand.tap(screen, R.id.update_tv);
+        // The vision is still missing, so the marker shows and nothing is saved.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vision_required).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(record, user.toString());
+        assertEquals(goal, CommonUtility.getGlobalString(app, "career_goal"));
+    }
+
+    @Test
+    public void cancelledVisionPickStartsNoCrop() throws Exception {
+        JSONObject user = StandIn.signIn(app, "Browser");
+        Ui.grantFilePermissions();
+        Activity screen = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        String record = user.toString();
+
+        openFilePicker(screen, R.id.take_vision_img);
+        cancelPick(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, Ui.dialogsWith("File uploaded successfully"));
+        assertFalse(screen.isFinishing());
+        assertEquals(record, user.toString());
+
+        // The cancelled attempt must not block the next one, which leads to the crop screen.
+        openFilePicker(screen, R.id.take_vision_img);
+        Ui.answerPick(screen, picture("vision.jpg"));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PostImageCropActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void takingAVisionPhotoHandsTheCameraAContentUri() throws Exception {
         StandIn.signIn(app, "Vic");
         Ui.grantFilePermissions();
@@ -124,9 +167,9 @@
         // hidden.
         assertEquals("Please select video file.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.video_play_img).isShown());
-
-        Hand.tap(screen, R.id.vision_goal_img);
-        Hand.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        assertFalse(screen.isFinishing());
+
+        openFilePicker(screen, R.id.vision_goal_img);
         Ui.answerPick(screen, picture("thumb.jpg"));
         // The thumbnail counts as stored once final_video_image is no longer empty.
         Ui.await(() -> !CommonUtility.getGlobalString(app, "final_video_image").isEmpty());
@@ -136,8 +179,7 @@
         // Registers the clip's data source with ShadowMediaPlayer: a 30000 ms duration and a
         // preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Hand.tap(screen, R.id.video_img);
-        Hand.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        openFilePicker(screen, R.id.video_img);
         Ui.answerPick(screen, video);
         // The video counts as stored once final_video is no longer empty.
         Ui.await(() -> !CommonUtility.getGlobalString(app, "final_video").isEmpty());
@@ -155,6 +197,43 @@
         // intro_video and intro_video_thumb in the user record.
         assertEquals(CommonUtility.getGlobalString(app, "final_video"), user.getString("intro_video"));
         assertEquals(CommonUtility.getGlobalString(app, "final_video_image"), user.getString("intro_video_thumb"));
+        // The saved thumbnail must name a file that the server can return.
+        assertNotNull(StandIn.server().upload(user.getString("intro_video_thumb")));
+    }
+
+    @Test
+    public void thumbnailWithoutAVideoIsNotSubmitted() throws Exception {
+        JSONObject user = StandIn.signIn(app, "Sketcher");
+        Ui.grantFilePermissions();
+        Activity screen = Robolectric.buildActivity(UploadMyVideoActivity.class).setup().get();
+        String video = user.optString("intro_video");
+        String thumb = user.optString("intro_video_thumb");
+
+        openFilePicker(screen, R.id.vision_goal_img);
+        Ui.answerPick(screen, picture("thumb.jpg"));
+        Ui.await(() -> !CommonUtility.getGlobalString(app, "final_video_image").isEmpty());
+        Hand.tap(screen, R.id.sumbit_tv);
+        // The thumbnail is uploaded, but without a video it must not reach the user record.
+        assertEquals("Please select video file.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(video, user.optString("intro_video"));
+        assertEquals(thumb, user.optString("intro_video_thumb"));
+    }
+
+    @Test
+    public void cancelledVideoPickLeavesNoVideoToSubmit() throws Exception {
+        StandIn.signIn(app, "Viewer");
+        Ui.grantFilePermissions();
+        Activity screen = Robolectric.buildActivity(UploadMyVideoActivity.class).setup().get();
+
+        openFilePicker(screen, R.id.video_img);
+        cancelPick(screen);
+        assertEquals("", CommonUtility.getGlobalString(app, "final_video"));
+        Hand.tap(screen, R.id.sumbit_tv);
+        assertEquals("Please select video file.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -178,6 +257,14 @@
         user.put("intro_video", "uploads/1/old.mp4").put("intro_video_thumb", "https://example/old.jpg");
         CommonUtility.setGlobalString(app, "intro_video", "uploads/1/old.mp4");
         Activity screen = Robolectric.buildActivity(UploadMyVideoActivity.class).setup().get();
+
+        Hand.tap(screen, R.id.delete_video_img);
+        // Closing the dialog without an answer must leave the video alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals("uploads/1/old.mp4", user.getString("intro_video"));
+        assertEquals("uploads/1/old.mp4", CommonUtility.getGlobalString(app, "intro_video"));
 
         Hand.tap(screen, R.id.delete_video_img);
         // Confirms the delete with the yes button of the dialog.
@@ -188,6 +275,23 @@
         assertEquals("", CommonUtility.getGlobalString(app, "intro_video"));
     }
 
+    /**
+     * Taps a view that opens the picker dialog and chooses a picked file. In these tests, item 1
+     * of that dialog leads to a picked file, and item 0 leads to the camera.
+     */
+    private static void openFilePicker(Activity screen, int view) throws Exception {
+        Hand.tap(screen, view);
+        Hand.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+    }
+
+    /** Leaves the file picker that the screen has started without picking anything. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A real JPEG picture in the app's cache, as the gallery would hand over. */
     private static File picture(String name) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
